The dictionary entry list can get stuck on its pending view. If the server answers with success but an empty or missing rows array, or with an empty Content string, the callback returns without switching views, so the screen stays on child 0 with no list and no retry. Retries also misbehave. A second tap on the failure panel while a request is pending posts another request, and each answer adds its items to the same list, so entries can appear twice. Every load should end on either the list or the retryable failure panel, and a reload should show the server's entries exactly once.

The success callback in loadData has three ways to leave without doing anything. The rows array may be null or empty, which skips the inner block. Content may be an empty string, which hits the early return. The activity may be finishing, which takes the same return. Only the last of these is a good reason to leave the views alone. In the other two the switcher stays on whatever child it showed before the request. At first start, and after a retry tap, that is child 0, the pending state. The screen never settles, and the user has no control for asking again, because the retry target sits on child 2. The existing comment even states that an empty rows array "changes nothing". That describes the behaviour, but the behaviour is the problem.

Take the answer {"success":true,"rows":[]}. Today the rows check fails, nothing is shown, and the user is left on child 0. Take {"success":true,"rows":[{"Content":""}]}. StringUtils.isEmpty is true, the callback returns, and the result is the same. Under the new lines both answers lead to child 2, the failure panel, and its tap handler reloads.

I considered showing child 1 with an empty adapter instead. The list has no empty-state view of its own in these lines, so a blank list would look just like a broken screen and offer no way out. The failure panel is the only settled state that also lets the user try again. So an answer with nothing to list is treated the same as an answer whose success flag is false. That also covers a Content of "[]". Today that parses to an empty list, the adapter receives it, and child 1 appears blank. Under the new lines it shows the failure panel. This is a visible difference, and it is deliberate.

To keep the three "nothing to list" cases from turning into a ladder of branches, I move the extraction into a small private method, parseEntries. It takes the parsed result object. It returns an empty list when rows is null or has size 0, when the first row's Content is empty, or when parseArray gives back null. Otherwise it returns the parsed items. The callback then asks one question, whether the list is empty, and shows child 2 if it is. Malformed data still throws inside the try, for example a first row that is not an object, or a Content that is not a JSON array. The existing catch already turns that into the failure panel, and I leave it and its comment as they are. A null success flag still throws when unboxed, now through the negated check, so that comment also stays true.

The isFinishing guard used to sit only on the Content path, so it protected just one of the places that touch views. I move it to the top of the success callback, after the debug log, so no branch updates the switcher of a closing screen. I add the same check to onFailure after its log line. This is the same rule the file already applies, now applied to every branch that shows a child.

The second weakness is in the retry path. onClick for the failure panel shows child 0 and calls loadData, and nothing stops a second tap from posting a second request before the first answers. The switch to child 0 is probably animated, so the panel can still take a quick second touch. Each success callback calls entries.addAll on the same ArrayList, whose field comment says items are appended rather than swapped in.

Suppose the server returns two items and the user double-taps retry. Today two requests go out, both succeed, and the list ends up with four entries, each shown twice. Under the new lines the second tap finds the loading flag set, and onClick leaves early without calling loadData. Only one request goes out, and the list holds two entries.

A boolean field is enough for this. It is set when loadData posts. It is cleared at the top of both onSuccess and onFailure, before any early return, so a finishing activity or a parse error cannot leave it stuck at true. The callbacks probably run on the main thread, since the existing code already touches views from them, so the flag needs no synchronisation. I check it in loadData itself, not only in onClick, so any future caller gets the same protection. The click handler also checks it, so a stray tap does not flip the switcher back to child 0 for nothing.

I also clear entries before adding the new items, so that a successful load replaces the list rather than extending it. With the flag in place, two responses should no longer overlap. But the old code could still collect items twice in one way. If anything after entries.addAll threw, for instance in setData or setCompatAdapter, the catch showed the failure panel while the items stayed in the list, and the retry would then add them a second time. Clearing first makes each successful load the whole truth. The field comment that promised appending becomes false, so I rewrite it, and I add a short comment on the new flag.

The paths that already worked stay the same. A success with items still calls setData with the backing list, sets the adapter on the list only after it holds data, and shows child 1. A false success flag still shows child 2, and the catch block still logs and shows child 2. The request body, the URL and the "V5" version string are unchanged, so nothing the server depends on moves.

Tests should pin down several things. A successful response with an empty rows array must end on child 2. So must a row whose Content is empty, and a Content of "[]". A Content with two items must end on child 1, with the adapter holding exactly two entries. Calling loadData twice before any callback must post only one request. After a failure, a retry followed by a success must leave the list with just that success's items. A failure or success that arrives after finish must not change the switcher.

Finally, the flag must be cleared on every exit from both callbacks, or the retry panel would turn into a dead control. This is the property I most want a test to cover.

@@ -51,9 +51,14 @@
      */
     private int mark;
     /**
-     * Backing list kept across loads; new items are appended to it, not swapped in.
+     * Backing list kept across loads; a successful load replaces its contents.
      */
     private ArrayList<DEL0100> entries;
+    /**
+     * True while a request posted by loadData has not answered yet; no second request is posted
+     * meanwhile.
+     */
+    private boolean loading;
     private StatusPanelBinding binding;
     private ActivityHolderAdapter adapter;
 
@@ -71,7 +76,24 @@
         adapter = new ActivityHolderAdapter(this, mark);
     }
 
+    /**
+     * Reads the entries out of the first row's Content field. A null or empty rows array, an empty
+     * Content string and a Content array without items all give an empty list.
+     */
+    private List<DEL0100> parseEntries(JSONObject result) {
+        JSONArray array = result.getJSONArray("rows");
+        if (array == null || array.size() == 0) return new ArrayList<>();
+        String value = array.getJSONObject(0).getString("Content");
+        if (StringUtils.isEmpty(value)) return new ArrayList<>();
+        List<DEL0100> items = JSON.parseArray(value, DEL0100.class);
+        return items == null ? new ArrayList<>() : items;
+    }
+
     private void loadData() {
+        // A retry tapped again while the previous request is pending would post a second request
+        // whose answer lands on the same list.
+        if (loading) return;
+        loading = true;
         // The body is an object holding a one-element types array and the logged-in user name, for
         // example {"types":["CTPD"],"username":...}, sent as a JSON string.
         JSONObject params = new JSONObject();
@@ -84,26 +106,31 @@
         HttpRequests.postJsonWithPayloadAndUid("V5", url, params.toJSONString(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String content) {
+                loading = false;
                 try {
                     Logger.debug("词条品读请求成功:" + content);
+                    // A finishing activity ends the callback here, so the views of a closing
+                    // screen are not touched.
+                    if (isFinishing()) return;
                     JSONObject result = JSON.parseObject(content);
-                    if (result.getBoolean("success")) {
-                        JSONArray array = result.getJSONArray("rows");
-                        // A successful response with a null or empty rows array changes nothing,
-                        // so the switcher stays on its current child.
-                        if (array != null && array.size() > 0) {
-                            String value = array.getJSONObject(0).getString("Content");
-                            // An empty Content string or a finishing activity ends the callback
-                            // here, so the views of a closing screen are not touched.
-                            if (StringUtils.isEmpty(value) || isFinishing()) return;
-                            List<DEL0100> items = JSON.parseArray(value, DEL0100.class);
-                            entries.addAll(items);
-                            adapter.setData(entries);
-                            // The adapter is set on the list only after it holds data.
-                            binding.monitorView.setCompatAdapter(adapter);
-                            ViewAnimatorUtils.showChild(binding.viewSwitcher, 1);
-                        }
-                    } else ViewAnimatorUtils.showChild(binding.viewSwitcher, 2);
+                    if (!result.getBoolean("success")) {
+                        ViewAnimatorUtils.showChild(binding.viewSwitcher, 2);
+                        return;
+                    }
+                    List<DEL0100> items = parseEntries(result);
+                    // With nothing to list the failure panel is shown, so the screen never stays
+                    // on the pending child and the user can ask again.
+                    if (items.isEmpty()) {
+                        ViewAnimatorUtils.showChild(binding.viewSwitcher, 2);
+                        return;
+                    }
+                    // A reload replaces what an earlier load put into the list.
+                    entries.clear();
+                    entries.addAll(items);
+                    adapter.setData(entries);
+                    // The adapter is set on the list only after it holds data.
+                    binding.monitorView.setCompatAdapter(adapter);
+                    ViewAnimatorUtils.showChild(binding.viewSwitcher, 1);
                 } catch (Exception e) {
                     // Any parse error lands here, including a body that is not JSON or has no
                     // success flag, since unboxing a null Boolean throws; the failure panel is
@@ -115,7 +142,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 Logger.debug("词条品读请求失败:" + e.toString());
+                if (isFinishing()) return;
                 ViewAnimatorUtils.showChild(binding.viewSwitcher, 2);
             }
         });
@@ -154,8 +183,9 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.dictionary_entry_list_failure:
-                // Child 0 is shown first so the pending state is visible while loadData runs
-                // again.
+                // A tap while a request is still pending changes nothing. Otherwise child 0 is
+                // shown first so the pending state is visible while loadData runs again.
+                if (loading) break;
                 ViewAnimatorUtils.showChild(binding.viewSwitcher, 0);
                 loadData();
                 break;
